The coupon card always shows the remaining-times chip when the count is zero, so a coupon with no uses left still carries a "0 left" label. Some screens need this, because it tells the user why a coupon is spent. Others would rather drop the chip once nothing is left and keep the card uncluttered. Screens that build the coupon card should be able to choose whether a zero count shows the chip. Existing callers should keep today's behaviour unchanged. Null and negative counts should stay hidden either way.

The coupon branch of invoke, the default case, ends with the remaining-times chip. It reads `couponItemInfo.leftTimes` and shows a `GradientTextChip` whenever the value is non-null and `leftTimes.intValue() >= 0`. The comment there says plainly that 0 still shows a chip. Nothing a caller passes can change that threshold. The kind 3 constructor takes the coupon, the string resources, the inner-box alignment, the trailing content and the click flag, and none of these says anything about the chip.

So this is a missing option rather than a bug. The current rule suits a screen that wants to explain a spent coupon. A screen listing coupons that are still usable has no way to suppress the "zero left" chip, short of editing the coupon data before passing it in. That would be the wrong layer to hide a label from.

The code suggests a few ways to do this, and I want to avoid each of them. The first is to change the threshold from `>= 0` to `> 0` for everyone. That silently changes every existing coupon card, and the task asks for today's behaviour by default. The second is to piggyback on the `enabled` flag, which the coupon branch already uses to gate the newcomer badge. That would tie two unrelated decisions together, and a disabled card that still wants its zero chip could not have it. The third is to key the rule on `stringResources.isLoaded()`, which already drives the gradient border and the chip's last argument. That is about loading state, not about what the chip means. A dedicated boolean on the lambda is the honest shape.

The class keeps all its inputs in public final fields assigned in the constructors, so the new flag becomes one more public final boolean, `showExhaustedCount`. It is read only by the coupon branch.

Java requires every constructor to assign a final field. The kind 1, kind 2 and kind 0 constructors therefore each get a plain `this.showExhaustedCount = true;`. For those kinds the value is never read, and true matches what the coupon default means. I document this on the field so nobody wonders why unrelated kinds set it.

For kind 3, I add a seven-argument constructor that takes the flag as its last parameter and does all the field assignments itself. The existing six-argument constructor becomes a one-line delegation passing true. Callers that build the coupon lambda today keep compiling and get exactly the same chip behaviour. The new overload cannot collide with the six-parameter kind 2 constructor, because the argument count differs.

The doc comments on both kind 3 constructors describe the choice. The note at the chip, which currently promises that 0 always shows, has to be rewritten, because it would become false.

In the chip itself I keep the structure and only move the lower bound. A local `minLeftTimes` is 0 when the flag is true and 1 when it is false. The test becomes `leftTimes != null && leftTimes.intValue() >= minLeftTimes`. The null check stays first, so a missing count never unboxes. Negative counts stay hidden under both settings, because both bounds are at least 0. The chip's modifier, alignment to the top end of the receiving scope and arguments are untouched.

Some concrete values. With `leftTimes` of 0 and the six-argument constructor, the flag is true and `minLeftTimes` is 0, so the chip shows, as it does now. With the same 0 and the seven-argument constructor given false, `minLeftTimes` is 1 and the chip is skipped. With `leftTimes` of 3, both settings pass the test and show the chip with the formatted count. With null or −1, both settings hide it, matching the present `>= 0` test for −1.

A test should pin down four things. The six-argument constructor still shows a chip for a count of 0. The seven-argument constructor given false hides it for 0 but shows it for 1. Both hide it for null and for a negative count. It would also be worth asserting that `showExhaustedCount` is true on lambdas built through the kind 0, 1 and 2 constructors, so a future reader relying on the field doc is not surprised.

Nothing outside the coupon branch reads the new field. The skip checks, slot usage and node emission in all four branches stay as they are. The other calls to a ScreenContentLambda constructor shown here use two-argument forms, which match no constructor of this class and which this change does not touch.

@@ -114,6 +114,11 @@
     public final Object state;
     public final Object secondaryState;
     public final Object callback;
+    /**
+     * Read only by the coupon branch: whether the remaining-times chip shows for a count of zero.
+     * Every other kind, and the six-argument coupon constructor, sets it to true.
+     */
+    public final boolean showExhaustedCount;
 
     /**
      * Kind 1 (cancel reasons): content is the text field, extra the selected index, state the
@@ -128,13 +133,25 @@
         this.state = reasons;
         this.secondaryState = selectedReason;
         this.callback = handler;
+        this.showExhaustedCount = true;
     }
 
     /**
      * Kind 3 (coupon card): content is the coupon, state the string resources, extra the inner-box
-     * alignment, secondaryState the optional trailing content and callback the click flag.
+     * alignment, secondaryState the optional trailing content and callback the click flag. The
+     * remaining-times chip also shows for a count of zero, as with the seven-argument constructor
+     * given true.
      */
     public ScreenContentLambda(final CouponItemInfo couponItemInfo, final boolean enabled, final StringResources stringResources, final VerticalAlignment verticalAlignment, final TernaryFunction trailingContent, final BooleanRef clicked) {
+        this(couponItemInfo, enabled, stringResources, verticalAlignment, trailingContent, clicked, true);
+    }
+
+    /**
+     * Kind 3 (coupon card) with a choice for the remaining-times chip: showExhaustedCount false
+     * hides the chip when no uses are left, while true keeps the zero chip. Null and negative
+     * counts are hidden either way.
+     */
+    public ScreenContentLambda(final CouponItemInfo couponItemInfo, final boolean enabled, final StringResources stringResources, final VerticalAlignment verticalAlignment, final TernaryFunction trailingContent, final BooleanRef clicked, final boolean showExhaustedCount) {
         super(3);
         this.kind = 3;
         this.content = couponItemInfo;
@@ -143,6 +160,7 @@
         this.extra = verticalAlignment;
         this.secondaryState = trailingContent;
         this.callback = clicked;
+        this.showExhaustedCount = showExhaustedCount;
     }
 
     /**
@@ -158,6 +176,7 @@
         this.secondaryState = onResult;
         this.callback = onDismiss;
         this.state = visibleState;
+        this.showExhaustedCount = true;
     }
 
     /**
@@ -173,6 +192,7 @@
         this.extra = shape;
         this.secondaryState = dragState;
         this.callback = onCall;
+        this.showExhaustedCount = true;
     }
 
     @Override
@@ -555,10 +575,12 @@
                     }
                     composer.endGroup(false);
                     final Integer leftTimes = couponItemInfo.leftTimes;
-                    // The remaining-times chip shows for a count of zero or more, so 0 still shows
-                    // a chip, while null or a negative count hides it. It is aligned to the top
-                    // end of the receiving scope.
-                    if (leftTimes != null && leftTimes.intValue() >= 0) {
+                    // The remaining-times chip shows for a count of at least minLeftTimes: 0 keeps
+                    // a chip for an exhausted coupon, 1 hides it when showExhaustedCount is false.
+                    // Null or a negative count always hides it. It is aligned to the top end of
+                    // the receiving scope.
+                    final int minLeftTimes = this.showExhaustedCount ? 0 : 1;
+                    if (leftTimes != null && leftTimes.intValue() >= minLeftTimes) {
                         final Modifier chipModifier = couponBackground.align(companion, Alignment.TOP_END);
                         CommonUtils.GradientTextChip(0, StringResources.getFormattedString(2131821218, new Object[]{leftTimes}, composer), composer, chipModifier, !stringResources.isLoaded());
                     }
